The dial shows how far a reading is towards its maximum, but never says what that maximum is. The air quality screen uses maximums of 300, 600 and 1200, so the same reading can fill the ring completely or only halfway, with no hint why. Let a screen ask the dial to show its scale: 0 at the start of the ring and the current maximum, as a whole number, at its end. Screens switch this on with setScaleVisible(boolean) and can read it back with isScaleVisible(). It is off by default, and dials that don't ask for it must look as they do now. A maximum that isn't positive shows no scale.

The dial draws a 270° track with an arc on top that is filled to value / maxValue, and it prints the whole-number value in the centre. The reader therefore gets the numerator as text and the ratio as a picture, while the denominator appears nowhere. That would be harmless if the maximum never moved, but AqiFragment sets it to 300, 600 or 1200. The ring's meaning then changes between readings without anything on screen saying so.

A concrete case makes the gap plain. With a value of 300 and a maximum of 300, the fraction is 1, the arc sweeps the full 270° and the centre reads 300. With the same value and a maximum of 600, the fraction is 0.5, the arc sweeps 135° and the centre still reads 300. The two dials show the same number with very different fills, and nothing explains the difference. With the scale on, the first dial has 0 under its left end and 300 under its right end, and the second has 0 and 600, so full against half makes sense at a glance.

I considered putting the maximum next to the value in the centre, as in 300/600. The centre text is set at 36 times the density, and a longer string at that size could crowd a small ring. It would also alter the one thing every existing dial shows. The 90° gap at the bottom is free space, and the two ends of the track are where the eye already looks for the start and finish of a scale. Small labels beneath those ends say what is needed without touching the main number.

The scale should be opt-in. Any screen using this view has been laid out around a ring and a number, and extra text appearing unasked could clash with whatever sits near the gap. So I add a boolean that is false from the start, with a setter that stores it and invalidates, in the same way the header describes for the existing setters. A getter goes with it, as the class already pairs them. The fragment will need its own call to turn the scale on; that is a separate step, and until then the app looks as it does today.

Placement follows from the track's angles. It starts at 135° and runs 270° clockwise, so it finishes at 45°, and both ends lie the radius times the square root of one half below the centre and the same distance to either side. The labels are centre-aligned on those two x positions. The baseline goes half a stroke width below the end, which clears the round cap of the fill, and then one full text size further. Digits are shorter than the text size, so a small gap remains above them. I derive everything from the oval and the paints on each draw, so a resize needs no extra handling.

Take an oval 180 px wide centred at (150, 100), with a 10 px stroke and a density of 1. The radius is 90 and the offset about 63.6, so the labels sit at x of roughly 86.4 and 213.6. The baseline comes to 163.6 + 5 + 12, about 180.6, which is still above the oval's bottom at 190. On a very small dial the offset shrinks while the text does not, so the baseline can fall below the oval. I accept that for an optional feature, but whoever enables it should check the layout height.

The maximum is cast to int, matching how the value is printed, so 300 reads as 300 and not 300.0. One consequence is that a maximum between 0 and 1 would be labelled 0 at both ends; the maximums AqiFragment uses are far from that. If the maximum is zero or negative there is no range to describe, and labels such as 0 and -5 would mislead, so the scale is skipped in that case even when it has been requested.

The header comment needs attention too. It says the setters only store a number and that nothing but the two numbers carries over between frames. A stored switch makes both statements false, so I reword them and mention the optional labels there. The fixed square-root factor also depends on the track's angles, which stay as literals in the drawing code, so a comment beside the factor names 135° and 45° for anyone who later changes the arc.

Tests should pin down that a fresh dial reports the scale as not visible, and that the getter follows the setter both ways. If the test setup can record canvas text, which I still have to check, a dial with value 160 and maximum 300 should draw only 160 by default, and 160, 0 and 300 once the scale is on. Setting the maximum to 600 should then change the last label to 600, and setting it to 0 should leave only the value. The existing assertions on 300 and 160 go through the old getters, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° ring track and, on top of it, an arc filled to value / maxValue. The arc's colour
- * is picked from the value, and the whole-number value is shown in the centre. The setters only
- * store a number and invalidate. onDraw recomputes all geometry from the current size each time,
- * so nothing but the two numbers carries over between frames.
+ * is picked from the value, and the whole-number value is shown in the centre. On request, 0 and
+ * the maximum are written under the two ends of the track. The setters only store their argument
+ * and invalidate. onDraw recomputes all geometry from the current size each time, so nothing but
+ * the two numbers and the scale switch carries over between frames.
  */
 package com.taltedex.calendarsimple.weather.circleprogress;
 
@@ -24,7 +25,9 @@
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean scaleVisible;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -42,6 +45,9 @@
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(36 * density);
+        scaleText.setColor(Color.argb(180, 255, 255, 255));
+        scaleText.setTextAlign(Paint.Align.CENTER);
+        scaleText.setTextSize(12 * density);
     }
 
     public void setMaxValue(float maxValue) {
@@ -60,6 +66,19 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Shows or hides the scale: 0 under the start of the ring and the maximum under its end.
+     * It is hidden by default, and is never drawn while the maximum is not positive.
+     */
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
+        invalidate();
+    }
+
+    public boolean isScaleVisible() {
+        return scaleVisible;
     }
 
     @Override
@@ -82,5 +101,22 @@
         // The baseline is lowered by a third of the text size so the centred number sits near the
         // ring's middle. The value is truncated, so 36.9 shows as 36.
         canvas.drawText(String.valueOf((int) value), oval.centerX(), oval.centerY() + text.getTextSize() / 3, text);
+        // Without a positive maximum there is no range to label.
+        if (scaleVisible && maxValue > 0) {
+            drawScale(canvas);
+        }
+    }
+
+    /** Writes 0 and the maximum under the left and right ends of the track. */
+    private void drawScale(Canvas canvas) {
+        // The track ends at 135° and 45°, so both ends lie radius * sqrt(1/2) below the centre
+        // and the same distance to its left and right.
+        float offset = (float) (oval.width() / 2 * Math.sqrt(0.5));
+        // Half a stroke clears the round cap of the fill. The full text size below that leaves a
+        // small gap, because digits are shorter than the text size.
+        float baseline = oval.centerY() + offset + track.getStrokeWidth() / 2 + scaleText.getTextSize();
+        canvas.drawText("0", oval.centerX() - offset, baseline, scaleText);
+        // The maximum is truncated in the same way as the value.
+        canvas.drawText(String.valueOf((int) maxValue), oval.centerX() + offset, baseline, scaleText);
     }
 }
